The risk-grade filter popup does not tell a cancelled close apart from a confirmed one. If the user taps a different grade and then closes the popup by touching outside, nothing is reported, yet the new highlight and values stay. The next time the popup opens, it shows that grade as if it were the active filter, and a later confirm sends it. Closing the popup without pressing confirm should discard any choices made since it opened. Reopening should then show the filter that is actually applied.

Right now the popup keeps a single set of selection state: riskname, riskcode and selectedGradeId. The option handlers write to it through selectRiskgrade, the reset button clears it, and the confirm button reads it and hands it to selectOk. No other copy exists. Whatever the user last tapped is the state, whether or not it was ever confirmed.

The dismiss listener runs on every way the popup can close. Because setOutsideTouchable(true) is paired with a non-null background, a touch outside the popup closes it. That touch goes through the same onDismiss as the confirm button. The listener only fades and removes the backdrop and then calls dismiss(). It never looks at the selection. So a cancelled close leaves both the highlight and the three fields exactly as the user left them, and the listener on the activity side is never told. The list behind the popup stays filtered by the old grade while the popup, next time it opens, highlights the new one. That mismatch is the gap I want to close.

A concrete case. The user opens the popup, taps the low-risk option and confirms. selectOk receives that option's trimmed text and tag, and the activity filters by them. The user opens the popup again, taps the high-risk option, and touches outside. Today riskname and riskcode hold the high-risk option's text and tag. selectedGradeId is its view id, and it is the highlighted option. On the third opening the popup shows high risk as chosen, and pressing confirm without touching anything sends high risk. With the change, the close without confirm puts riskname, riskcode and selectedGradeId back to the low-risk values and highlights the low-risk option again. The third opening then shows what is actually applied.

A second case is reset. The user has low risk confirmed, opens the popup, presses reset, and closes by touching outside. Today everything is cleared, so the popup reopens empty while the activity is still filtered by low risk. With the change, reset still clears only the pending state, and the cancelled close restores low risk. If the user presses reset and then confirm, the empty strings become the confirmed selection and selectOk receives two empty strings, exactly as today.

To get there I need a second copy of the selection that only the confirm button writes. I will add three more fields, confirmedRiskname, confirmedRiskcode and confirmedGradeId, which start as "", "" and 0, matching the pending fields' initial values. I also need a way for onDismiss to know whether this particular close came from confirm. A boolean that the confirm button sets before it calls dismiss() does that. show() clears it at the start of every opening, and onDismiss clears it again once it has used it.

I did consider keying the decision on something else. Comparing pending and confirmed state in onDismiss would not work: the user can confirm a selection that equals the old one, and a close-without-confirm must still revert a different pending choice. Another option is to restore the confirmed state when the popup opens rather than when it closes. I prefer closing, because the fields then always describe the applied filter while the popup is hidden, and show() already has its own job with the backdrop. The flag is the smallest thing that states the intent directly.

The ordering inside the confirm handler matters. dismiss() triggers onDismiss synchronously, so the confirmed fields and the flag have to be written before dismiss() runs. Otherwise the listener would see an unconfirmed close and revert the choice the user just confirmed. I will write the confirmed values before calling selectOk too. Then, even if the activity's callback does something that closes the popup itself, the state is already committed. The arguments to selectOk stay riskname and riskcode, unchanged.

Restoring needs to highlight the right option again. The highlight code today lives in two places. selectRiskgrade and the reset handler each loop over riskGradeList to set button_background and black_3, and selectRiskgrade then sets button_backgound1 and bulue7 on the clicked view. A restore would be a third copy of both. So I will pull the clearing loop and the single-option highlight into two private helpers, and use them from reset, from the else branch of selectRiskgrade, and from a new private restore method. The restore method copies the confirmed values back into riskname, riskcode and selectedGradeId. It clears all highlights and then highlights the option in riskGradeList whose id equals confirmedGradeId. I keep storing the name and code rather than re-reading text and tag from the view. That way restore never touches getTag(), and an untagged option can fail only at the moment it is tapped, as today.

The deselect branch of selectRiskgrade resets only the clicked view. I leave it as it is, because only that view can be highlighted at that moment, so there is nothing to gain from touching it.

Edge cases. When nothing has been confirmed yet, confirmedGradeId is 0. No inflated option has id 0, so the restore loop highlights nothing and all five options end up unselected, with empty strings in riskname and riskcode. That is the same as a fresh popup. A confirm with nothing selected records 0 and empty strings as confirmed, so a later cancelled close returns to "no filter", which matches what the activity last received. onDismiss still calls dismiss() at its end. Since the popup is no longer showing by then, that call probably returns early without running the listener again. Even if it did run again, the flag is already false and the restore is idempotent, so nothing changes. The restore runs before the backdrop is removed, and that removal is untouched. show() must still run before any dismissal for frameLayout, just as the comments already say.

For callers nothing changes in signature. The constructor, show(FrameLayout, View), both setListener overloads, selectRiskgrade and the ScreenSelectInterface callback are all kept. The activity creates the popup, calls show and registers its listener exactly as before. The one difference a caller can notice is the intended one: after a close that did not go through confirm, the popup no longer remembers the unconfirmed choice. Since that close never reached selectOk, the activity never relied on it.

Comments need mending in a few places. The class header says option clicks and reset change the three fields and confirm reads them. That stays true, but it should also say that the dismiss listener reverts them unless confirm closed the popup. The onDismiss comment gets the same addition. The reset comment should say that it clears pending state only. The confirm comment should say that its values become the confirmed selection, and why that happens before dismiss().

A test should pin down a few things. After a confirm, a cancelled close with a different grade tapped restores the confirmed grade's text, tag, id and highlight. After reset followed by a cancelled close, the confirmed grade comes back. A close with nothing ever confirmed leaves every option unselected with empty strings. A confirm of an empty selection followed by a cancelled close stays empty. It should also check that confirm still delivers the pending text and tag to selectOk, and that the popup reopens with that grade highlighted.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and wires every click handler before the popup is shown. show()
  * adds a faded-in backdrop view to a caller-supplied FrameLayout, then anchors the popup under a
  * view, and the dismiss listener removes that backdrop again. Option clicks and reset change
- * riskname, riskcode and selectedGradeId, and the confirm button reads them. show() must run
- * before any dismissal, because the dismiss listener uses the FrameLayout that show() stores.
+ * riskname, riskcode and selectedGradeId, and the confirm button reads them and keeps them as the
+ * confirmed selection. Closing the popup any other way puts those fields and the highlight back to
+ * the last confirmed selection. show() must run before any dismissal, because the dismiss listener
+ * uses the FrameLayout that show() stores.
  */
 package com.example.zhangliangbao.customview;
 
@@ -45,6 +47,18 @@
 	 */
 	private int selectedGradeId=0;
 	/**
+	 * The selection that was last sent to selectOk. Empty strings and 0 until the user confirms
+	 * for the first time, matching the initial riskname, riskcode and selectedGradeId.
+	 */
+	private String confirmedRiskname="";
+	private String confirmedRiskcode="";
+	private int confirmedGradeId=0;
+	/**
+	 * Set by the confirm button and cleared by show(), so the dismiss listener can tell a
+	 * confirmed close from a cancelled one.
+	 */
+	private boolean confirmedOnThisShow=false;
+	/**
 	 * Filled in the order low to high, so reset and selection can clear every option's highlight
 	 * in one loop.
 	 */
@@ -153,10 +167,16 @@
         });
 
         // Runs on every dismissal path, including confirm and outside touches. It removes the
-        // backdrop that show() added, so show() must have set frameLayout first.
+        // backdrop that show() added, so show() must have set frameLayout first. A close that
+        // did not go through the confirm button throws away the choices made since the popup
+        // opened, so the next show() starts from the last confirmed selection.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(!confirmedOnThisShow){
+                    restoreConfirmedSelection();
+                }
+                confirmedOnThisShow=false;
                 AlphaAnimation back = new AlphaAnimation(1.0f, 0f);
 				back.setDuration(100);
 				backView.setAnimation(back);
@@ -169,9 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Whatever is current becomes the confirmed selection, which can be empty strings
+				// if the user confirms without choosing or right after a reset. It is stored before
+				// dismiss() so the dismiss listener keeps it instead of reverting.
+				confirmedRiskname=riskname;
+				confirmedRiskcode=riskcode;
+				confirmedGradeId=selectedGradeId;
+				confirmedOnThisShow=true;
 				if(listener!= null){
-					// Sends whatever selection is current, which can be empty strings if the user
-					// confirms without choosing.
 					listener.selectOk(riskname, riskcode);
 				}
 				dismiss();
@@ -183,12 +208,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset clears the visuals and the state but keeps the popup open and does not
-				// notify the listener.
-				for(int i=0;i<riskGradeList.size();i++){
-					riskGradeList.get(i).setBackgroundResource(R.drawable.button_background);
-					riskGradeList.get(i).setTextColor(context.getResources().getColor(R.color.black_3));
-				}
+				// Reset clears the visuals and the pending state but keeps the popup open and does
+				// not notify the listener. The confirmed selection is untouched, so closing the
+				// popup without confirming brings it back.
+				clearRiskgradeHighlight();
 				riskname="";
 				riskcode="";
 				selectedGradeId=0;
@@ -210,14 +233,9 @@
 			selectedGradeId=0;
 		}else{
 			// All highlights are cleared first, so only the newly clicked option ends up
-			// highlighted.
-			for(int i=0;i<riskGradeList.size();i++){
-				riskGradeList.get(i).setBackgroundResource(R.drawable.button_background);
-				riskGradeList.get(i).setTextColor(context.getResources().getColor(R.color.black_3));
-			}
-
-			v.setBackgroundResource(R.drawable.button_backgound1);
-            ((TextView)v).setTextColor(context.getResources().getColor(R.color.bulue7));
+			// highlighted. The choice stays pending until the confirm button is pressed.
+			clearRiskgradeHighlight();
+			highlightRiskgrade((TextView)v);
 			riskname=((TextView)v).getText().toString().trim();
 			// Each option needs a tag set in the layout; a missing tag makes getTag() return null
 			// and toString() throw.
@@ -227,7 +245,44 @@
 
 	}
 
+	/**
+	 * Puts every option back to the unselected look.
+	 */
+	private void clearRiskgradeHighlight(){
+		for(int i=0;i<riskGradeList.size();i++){
+			riskGradeList.get(i).setBackgroundResource(R.drawable.button_background);
+			riskGradeList.get(i).setTextColor(context.getResources().getColor(R.color.black_3));
+		}
+	}
+
+	/**
+	 * Gives one option the selected look.
+	 */
+	private void highlightRiskgrade(TextView grade){
+		grade.setBackgroundResource(R.drawable.button_backgound1);
+		grade.setTextColor(context.getResources().getColor(R.color.bulue7));
+	}
+
+	/**
+	 * Makes the pending state and the highlights match the last confirmed selection again. With
+	 * nothing confirmed yet, confirmedGradeId is 0, no option matches, and every option ends up
+	 * unselected.
+	 */
+	private void restoreConfirmedSelection(){
+		clearRiskgradeHighlight();
+		riskname=confirmedRiskname;
+		riskcode=confirmedRiskcode;
+		selectedGradeId=confirmedGradeId;
+		for(int i=0;i<riskGradeList.size();i++){
+			if(riskGradeList.get(i).getId()==confirmedGradeId){
+				highlightRiskgrade(riskGradeList.get(i));
+			}
+		}
+	}
+
 	public void show(FrameLayout frameLayout, View view) {
+		// Every opening starts unconfirmed; only the confirm button marks it otherwise.
+		confirmedOnThisShow=false;
 		this.frameLayout = frameLayout;
 		AlphaAnimation a = new AlphaAnimation(0f, 1f);
 		a.setDuration(800);
